The push client tests exercise the "many targets" operations with only one real target. The multi-device push test binds a single device, and the other serial is deliberately unbound. `stopAllInquiry` is only ever checked against one running poll, so it cannot catch a stop that ends just one poll. The wait before that stop also has no limit, so a missing log line hangs the build instead of failing it.

Wanted: cover two bound devices receiving and being tracked separately, and cover `stopAllInquiry` ending two polls at once. Every wait must fail with a clear message within a bounded time.

The test class drives `IotPushClient` against the shared stub and keeps tests apart with fresh UUID ids and fresh serials from `boundDevice()`. Two of its operations are about several targets at once, and neither is tested with more than one real target.

The first is `pushMessage` with a `PushMessagesRequest` that carries a list of serials. `pushesOneMessageToSeveralDevices` sends to one bound serial and "SN-NOT-BOUND". That proves the map is keyed by serial and that bound and unbound serials get 1 and 2. It does not show that two bound devices each get status 1 and each receive the text. It also does not show that their statuses move on separately.

`queryMessageFollowsTheDevice` shows that one device's status goes from 1 to 4 once it fetches. With two bound serials, a fetch by only the first device should probably give 4 for the first and still 1 for the second. A stub or client that collapsed statuses per message instead of per serial would fail that case. So the new test binds two devices and pushes "hello" to both, then checks size 2 and status 1 for each. It fetches from the first device only and queries, expecting 4 for `first` and 1 for `second`. Last, it fetches from the second device and checks that it also got "hello".

I call `getMessageStatuses().get(...)` inline twice rather than storing the query result. That keeps me from declaring a map type the file does not already name. Nothing changes on the stub between the two reads.

The second operation is `stopAllInquiry`. In `stopInquiryAndStopAllInquiryEndRunningPolls` only one poll, for `otherId`, is running when it is called. That cannot tell "stop every tracked poll" apart from "stop one". I start a second background poll through the existing `poll` helper, with its own bound device and id. I wait until both ids show up in the log as "query message msgId: …", then call `stopAllInquiry` once. Both futures must then return status 1 within 3 seconds.

Afterwards I also check that `stopInquiry` gives null for both ids. The existing comment already states that a stopped id is no longer tracked for `stopInquiry`. For the stop-all path the same is probably true, and this pins it down.

The current wait before `stopAllInquiry` is a bare `while (!PushServerFixture.LOG.contains(...))` with a 20 ms sleep and no exit. Suppose the query line never appears, for example because the logger prefix changes. The build then hangs instead of reporting anything. Now that I have to wait for two ids, I add a helper, `awaitLog(line, timeoutMillis)`. It keeps the same 20 ms polling. Once the deadline passes it calls `fail` with the missing line and the timeout.

I give it 10 seconds. That is far longer than a poll needs to make its first query, and far shorter than the 60 s poll timeout. A stuck wait therefore fails long before the polls would end on their own.

The retry loop around `stopInquiry` has a similar weakness. After 100 tries of 20 ms, `last` can still be null, meaning the poll was never stopped. The test then goes on to `poll.get(3, TimeUnit.SECONDS)`, which throws a bare `TimeoutException`. I add `assertNotNull` right after the loop with a message naming the id. That failure then states its cause. This only adds a check and loosens none. It needs the `assertNotNull` static import alongside the existing ones.

Here is an example. Under the present lines, suppose the stub never logs "query message msgId: <otherId>". The `while` loop spins forever and the test never ends. Under the new lines, `awaitLog` fails after roughly 10000 ms with: no log line "query message msgId: <otherId>" within 10000 ms.

A second example concerns a client whose `stopAllInquiry` ends only the first tracked poll. The present test passes, because there is only one poll. The new test fails. `third.get(3, TimeUnit.SECONDS)` times out because that poll keeps running toward its 60 s limit.

I considered reusing the stop loop's pattern, calling `stopInquiry` until it returns non-null, to know when both polls are running. That would stop them itself and defeat the point of testing `stopAllInquiry`, so waiting on the log stays the right signal. I also keep the first half of the stop test as it is, apart from the new assertion. The per-id stop and the second null check are already right.

Edge cases: both new polls use distinct bound devices, so neither can answer or fetch the other's message. Fresh ids keep these polls apart from anything earlier tests left in the shared log and registry. The new multi-device test likewise uses its own two serials and its own message id, so it cannot interfere with `pushesOneMessageToSeveralDevices`.

@@ -8,6 +8,7 @@
 package com.newland.pospp.iot.lib.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -114,6 +115,27 @@
     }
 
     @Test
+    public void pushesToEveryBoundDeviceAndTracksEachOne() throws Exception {
+        final String first = boundDevice();
+        final String second = boundDevice();
+        final String messageId = newId();
+
+        final PushMessageResponse response = CLIENT.pushMessage(
+                new PushMessagesRequest("hello", messageId, 0, Arrays.asList(first, second)));
+
+        // Both serials are bound, so each gets status 1 in the per-serial map.
+        assertEquals(2, response.getMessageStatuses().size());
+        assertEquals(Integer.valueOf(1), response.getMessageStatuses().get(first).getStatus());
+        assertEquals(Integer.valueOf(1), response.getMessageStatuses().get(second).getStatus());
+
+        // Only the first device fetches, so the query shows 4 for it and still 1 for the second.
+        assertEquals("hello", PushServerFixture.fetch(first).get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals(Integer.valueOf(4), CLIENT.queryMessage(messageId).getMessageStatuses().get(first).getStatus());
+        assertEquals(Integer.valueOf(1), CLIENT.queryMessage(messageId).getMessageStatuses().get(second).getStatus());
+        assertEquals("hello", PushServerFixture.fetch(second).get(0).getAsJsonObject().get("message").getAsString());
+    }
+
+    @Test
     public void queryMessageFollowsTheDevice() throws Exception {
         final String devSn = boundDevice();
         final String messageId = newId();
@@ -170,19 +192,25 @@
             Thread.sleep(20);
             last = CLIENT.stopInquiry(messageId);
         }
+        assertNotNull("the poll for " + messageId + " never became stoppable", last);
         assertEquals(Integer.valueOf(1), poll.get(3, TimeUnit.SECONDS).getStatus());
         // Once stopped, the id is no longer tracked, so a second stop gives null.
         assertNull(CLIENT.stopInquiry(messageId));
 
         final String otherId = newId();
+        final String thirdId = newId();
         final FutureTask<MessageStatusResponseBean> other = poll(boundDevice(), otherId);
-        // Waits for the first logged query of otherId, so stopAllInquiry finds that poll already
-        // running.
-        while (!PushServerFixture.LOG.contains("query message msgId: " + otherId)) {
-            Thread.sleep(20);
-        }
+        final FutureTask<MessageStatusResponseBean> third = poll(boundDevice(), thirdId);
+        // Waits for the first logged query of both ids, so stopAllInquiry finds both polls already
+        // running and has to end more than one.
+        awaitLog("query message msgId: " + otherId, 10000L);
+        awaitLog("query message msgId: " + thirdId, 10000L);
         CLIENT.stopAllInquiry();
         assertEquals(Integer.valueOf(1), other.get(3, TimeUnit.SECONDS).getStatus());
+        assertEquals(Integer.valueOf(1), third.get(3, TimeUnit.SECONDS).getStatus());
+        // Nothing is tracked after stopAllInquiry, so stopping either id gives null.
+        assertNull(CLIENT.stopInquiry(otherId));
+        assertNull(CLIENT.stopInquiry(thirdId));
     }
 
     private static FutureTask<MessageStatusResponseBean> poll(final String devSn, final String messageId) {
@@ -194,6 +222,18 @@
         });
         new Thread(task).start();
         return task;
+    }
+
+    private static void awaitLog(final String line, final long timeoutMillis) throws InterruptedException {
+        // Polls the fixture log every 20 ms and fails the test, instead of hanging, when the line
+        // has not appeared within the timeout.
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!PushServerFixture.LOG.contains(line)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no log line \"" + line + "\" within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
